A product picked for listing can carry its own reference price and a platform one. Today a screen that wants a single reference price must choose between them itself and remember that a platform price of -1 means there is none, or it may treat -1 as a price. The product should answer directly which reference price applies, whether it is the platform's, and when none is known.

PopPublishProductModel holds two reference prices that express absence differently. referencePrice is an Int? and is null when missing, while platformReferencePrice is a plain Int whose default is -1. Nothing in the class ties the two together, and the meaning of -1 is not written down beside the parameter. The class does carry a platform price alongside an optional own price, so the platform one is probably meant to stand in when the own one is missing, but each caller has to write that rule itself. The obvious expression, referencePrice ?: platformReferencePrice, is wrong whenever both are missing, because it yields -1.

I want the model to answer this itself. effectiveReferencePrice returns referencePrice if it is set, then platformReferencePrice if that is set, and null otherwise. A caller may also need to label the price differently depending on its source, so isReferencePriceFromPlatform tells whether the fallback was used. Both rest on one private check against a named constant, NO_PLATFORM_REFERENCE_PRICE, which also becomes the constructor default. Its value is still -1, so a caller that omits the argument gets the same model as before.

Changing platformReferencePrice to Int? would look tidier, but it would break code that reads it as an Int and would change how it has to travel through the Parcel. Adding a constructor parameter for the chosen price would be worse, since it could disagree with the two prices it comes from. Getters without stored state avoid both problems: they need no place in the parcelled data, and because they sit outside the primary constructor they play no part in the data class equality or copy. PopFillProductViewModel constructs this model, and its call keeps compiling because the parameter list keeps its names, types and order.

Take a product with a null referencePrice and a platformReferencePrice of 300. At present a caller sees null and 300 and has to combine them; with the new properties it reads 300 and true. With a null referencePrice and the platform argument omitted, the naive fallback gives -1, whereas effectiveReferencePrice gives null and isReferencePriceFromPlatform gives false. With 250 and 300 the product's own price wins, so the result is 250 and false.

Zero needs a decision. I treat only the exact marker as missing, so a price of 0 on either side counts as a real value; guessing that 0 means unknown would add a rule that the model does not state. I also leave p2Price out of this, because it is a Double and I would have to check that it uses the same unit before comparing it with either Int. Tests should pin the three combinations above, a referencePrice of 0 with a platform price present, and a copy that clears referencePrice, which must switch the answer to the platform price.

@@ -22,14 +22,38 @@
     val referencePrice: Int?,
     var p2Price: Double,
     val isPhone: Boolean,
-    val platformReferencePrice: Int = -1,
+    // NO_PLATFORM_REFERENCE_PRICE when the platform has none. Read effectiveReferencePrice to get
+    // the one price that applies.
+    val platformReferencePrice: Int = NO_PLATFORM_REFERENCE_PRICE,
     val priceSourceType: Int = -1,
     val itemCode: String? = null,
     val isPriceRise: Boolean = false,
     val canHighPriceSale: Boolean = false
 ) : Parcelable {
 
+    // The reference price that applies to this product: referencePrice when it is set, otherwise
+    // platformReferencePrice. Null means that neither is known, so the -1 marker never gets out
+    // as a price. A price of 0 counts as a real value.
+    // Worked out on each read, so it has no place in writeToParcel or CREATOR.
+    val effectiveReferencePrice: Int?
+        get() = when {
+            referencePrice != null -> referencePrice
+            hasPlatformReferencePrice -> platformReferencePrice
+            else -> null
+        }
+
+    // True only when effectiveReferencePrice falls back to the platform's price. False when the
+    // product has its own price, and also when no price is known.
+    val isReferencePriceFromPlatform: Boolean
+        get() = referencePrice == null && hasPlatformReferencePrice
+
+    private val hasPlatformReferencePrice: Boolean
+        get() = platformReferencePrice != NO_PLATFORM_REFERENCE_PRICE
+
     companion object {
+        // Marks a missing platformReferencePrice, which is not nullable.
+        const val NO_PLATFORM_REFERENCE_PRICE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopPublishProductModel> {
             // Mirrors writeToParcel. A 0 flag yields a null referencePrice without reading a
